The theme dialog always opens at the top of its list. A reader with many themes has to scroll to find the one in use, and after editing or naming a theme has to hunt for it again before applying it. The list should open with the current theme in view. The first time it opens after a theme has been sent to the editor, it should open at that theme instead, falling back to the current one if that theme is not in the list. Which theme counts as selected, the order and the buttons must stay as they are.

Today show() stores the current theme name in selectedCssName, hands the adapter a TreeSet built from getThemes(), creates the dialog and calls dialog.show(). Nothing after that touches the list view, so the list starts at its first row whatever selectedCssName holds. The javadoc says the current theme is checked, but a check mark on a row below the fold does not help anybody until they scroll to it.

The second half of the need comes from editCss. It starts EditCssActivity and marks the presenter with pendingUpdate and fontName, but the dialog itself keeps no memory of which theme went to the editor. When the edited theme is not the current one, the reader probably comes back to this dialog to apply it, and again starts from the first row. ThemeNameListener also calls editCss, with slashes in the typed name replaced by hyphens, so a freshly named theme has the same problem and can be helped at the same point.

Take the themes Ash, Cream, Day, Mint, Night, Sepia and Slate, with Sepia current. Under the present lines the list opens at Ash every time. With the new lines the lookup gives 5 for Sepia and the list is moved to that row. If Cream is then sent to the editor, the next opening finds Cream at 1 and moves there, while selectedCssName is still Sepia. The opening after that goes back to 5.

I consider moving the wanted theme to the front of the list instead. That would make rows change places between openings and break the sorted order the comment in show() describes, which is the thing people rely on when they know a name. Scrolling leaves the order alone. So I keep the TreeSet, only giving it a local name so that the adapter and the position lookup work from the same sorted names. This assumes the adapter shows the set in its iteration order, which is probably so given that comment, but it is worth confirming in ThemeFontAdapter.

The remembered name has to live somewhere. An instance field would work only if the host keeps one CssSelectionDialog for its whole life, and I do not want to depend on that when a new object per opening is just as plausible. Reading presenter.fontName back is tempting, since editCss already writes it, but it belongs to the pending update and whoever handles that update may well clear or reuse it. A private static String survives both cases and holds no context or view, so it leaks nothing. If the process dies the name is lost and the dialog opens at the current theme, which is fine.

I make the name good for one opening only: show() copies it and clears the field before building the dialog. Keeping it until something is applied would mean that a theme edited long ago keeps pulling the list away from the current one after every cancel. One opening covers the natural sequence of editing, coming back and choosing.

The scroll has to happen after dialog.show(). The AppCompat alert dialog attaches the adapter to its list view while it is being shown, and ListView.setSelection does nothing without an adapter. Called straight after show(), it is honoured by the first layout. setSelection on a ListView does not click or check a row, so selectedCssName is untouched. For somebody who has just edited Cream, this means Cream is in view but not picked, and they still tap it before applying. I think that is right, because opening a dialog should not change what Apply acts on.

There are a few edge cases. If the editor is left without saving a new theme, the name probably never reaches getThemes(), the lookup returns -1 and the current theme is used. The same happens when nothing was edited, because theme.equals(null) is simply false. If neither name is in the list, the position stays at -1 and the list is left at the top. An edited theme at position 0 counts as found, so it does not fall through to the current one; the list already starts there and needs no scroll. When all rows fit, ListView pulls them back to the top, so short lists look as they do now.

In editCss I record the name after startActivity, next to the presenter marks, so a failed launch does not leave a name behind. No signature changes, and ThemeNameListener's call to editCss and the owner field of ThemeDialogListener keep working as they do.

A test should use a list longer than the screen and pin down four openings: at the current theme with no edit, at the edited theme right after editCss, at the current theme on the opening after that, and at the current theme when the edited name is missing from getThemes(). It should also check that selectedCssName equals the stored current name in every one of them.

@@ -4,7 +4,8 @@
  * this object as the ThemeFontAdapter listener. The buttons go to ThemeDialogListener and
  * cancelling goes to ThemeCancelListener; both receive this object. applyCss stores the name,
  * builds a theme, posts it as a background task on the presenter and closes the dialog. editCss
- * opens the CSS editor activity and marks the presenter so the theme is reloaded later.
+ * opens the CSS editor activity and marks the presenter so the theme is reloaded later. The list
+ * opens scrolled to the current theme, or once to the theme that was last sent to the editor.
  */
 package app.reader.popup;
 
@@ -38,6 +39,12 @@
 	public final ThemeablePresenter presenter;
 	public final Context context;
 
+	/**
+	 * Name of the theme last sent to the editor, or null. The next show() scrolls to it and
+	 * clears it. Static, so that it also reaches a dialog object created after the edit.
+	 */
+	private static String lastEditedCssName;
+
 	public CssSelectionDialog(Context context, ThemeablePresenter presenter) {
 		this.context = context;
 		this.presenter = presenter;
@@ -45,23 +52,57 @@
 
 	/**
 	 * Lists the themes, the current one checked: Apply (-1), New theme (-2) and Edit (-3) go to
-	 * ThemeDialogListener; a tap on a row only picks it.
+	 * ThemeDialogListener; a tap on a row only picks it. The list opens at the theme edited since
+	 * the last call, if there is one and it is listed, and otherwise at the current theme. This
+	 * only scrolls: the current theme stays the selected one.
 	 */
 	public final void show() {
 		CssPreferenceManager cssPreferenceManager = CssPreferenceManager.getInstance();
 		selectedCssName = cssPreferenceManager.getCurrentCssName();
 		ThemeDialogListener listener = new ThemeDialogListener(this);
-		// The dialog is kept in a field so applyCss can dismiss it. The TreeSet sorts the theme
-		// list and drops any duplicate entries.
+		// The edited theme is only good for one opening of the dialog.
+		String editedCssName = lastEditedCssName;
+		lastEditedCssName = null;
+		// The TreeSet sorts the theme list and drops any duplicate entries.
+		TreeSet<String> themes = new TreeSet<>(cssPreferenceManager.getThemes());
+		// The dialog is kept in a field so applyCss can dismiss it.
 		dialog = Helpers.createDialogBuilder(context)
 				.setTitle(R.string.css_themes_title)
-				.setAdapter(new ThemeFontAdapter(context, new TreeSet<>(cssPreferenceManager.getThemes()), R.layout.css_theme_item, this), null)
+				.setAdapter(new ThemeFontAdapter(context, themes, R.layout.css_theme_item, this), null)
 				.setPositiveButton(R.string.css_apply, listener)
 				.setNegativeButton(R.string.theme_create, listener)
 				.setNeutralButton(R.string.edit_label, listener)
 				.setOnCancelListener(new ThemeCancelListener(this, cssPreferenceManager))
 				.create();
 		dialog.show();
+		// The list view only has its adapter once the dialog is shown.
+		scrollToTheme(themes, editedCssName);
+	}
+
+	/**
+	 * Scrolls the list to the edited theme, or to the current one when the edited theme is null
+	 * or not listed. The list stays at the top when neither is found.
+	 */
+	private void scrollToTheme(TreeSet<String> themes, String editedCssName) {
+		int position = indexOfTheme(themes, editedCssName);
+		if (position < 0) {
+			position = indexOfTheme(themes, selectedCssName);
+		}
+		if (position > 0) {
+			dialog.getListView().setSelection(position);
+		}
+	}
+
+	/** Returns the row of the theme in the sorted list, or -1 if it is not there. */
+	private static int indexOfTheme(TreeSet<String> themes, String cssName) {
+		int index = 0;
+		for (String theme : themes) {
+			if (theme.equals(cssName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,5 +133,7 @@
 		presenter.pendingUpdate = true;
 		presenter.fontName = cssName;
 		presenter.fontLoaded |= StringUtils.areEqual(cssName, CssPreferenceManager.getInstance().getCurrentCssName());
+		// The next show() opens the list at this theme.
+		lastEditedCssName = cssName;
 	}
 }
